The rules for settling on one period are copied across several methods. The "exactly one match, else null" rule appears separately for periods, years and the same period of the previous year. The inclusive date-range query is typed twice, once for Period and once for Year. The "count-th period, or the last one when there are fewer" choice is written out twice, and the empty case is handled only by an index error caught by accident. I want each rule stated once, so both twins stay in step. Callers must get the same results as today.

Three small rules decide which period or year this class returns, and each one is written out in more than one method. queryPeriodByDate and queryYearByDate each build the same HQL tail by hand, "where begDate<='…' and endDate>='…'", around the output of toQueryDate. After the query, each one repeats the test "null != list && list.size() == 1" before taking the first element. getPreYearSamePeriod runs the same uniqueness check in a slightly different form, "list.size()==1". The count-based getNextPeriod and getPrePeriod overloads end with the same if/else: take index count-1 when enough rows exist, otherwise take the last row.

This is more than a matter of looks. The inclusive bounds and the uniqueness rule are what make getPrePeriod, getNextPeriod and getNextYear work, because those methods step one day and look up the result through queryPeriodByDate or queryYearByDate. If someone later changes the bounds or the overlap handling in one of the twin methods, the other falls out of step without any warning. Period lookups and year lookups would then disagree about the same date.

The count overloads have a weaker spot. When the list is empty, the code reaches periodList.get(periodList.size()-1), which is get(-1). That throws IndexOutOfBoundsException, and only the surrounding catch turns it into null. Both comments admit this ("get(-1) throws, and the catch turns that into null" and "an empty list throws and ends as null"). An empty list is an ordinary outcome, for example when getPrePeriod is asked about the earliest period, and it is being treated as an error and printed as a stack trace.

I plan three private static helpers next to toQueryDate, since that is where the file already keeps its date-handling helper. The first takes an entity name and a date string, runs the date through toQueryDate and returns the full "from … where begDate<=… and endDate>=…" text. For Period it produces exactly the string that is built today, "from org.britenor.fm.domain.Period where begDate<='X' and endDate>='X'", and likewise for Year. The second is a generic uniqueOrNull that returns the only element of a list, or null when the list is null, empty or has several entries. The third, pickCountOrLast, returns null for an empty list and otherwise returns the element at Math.min(count, size)-1.

I considered going further and merging queryPeriodByDate and queryYearByDate into one generic method. They use different DAO classes, though, and I have no common DAO type here to abstract over. Forcing that would mean guessing at the DAO hierarchy. Extracting only the parts that really are identical, the query text and the selection rule, removes the duplication and leaves each public method's shape and signature as it is.

The two date-based lookups keep their current order of operations: build the query text first, then create the DAO. A bad date therefore still throws ParseException before any PeriodDAO or YearDAO exists. The catch still prints it and returns null, as the existing comment says. For "2023-02-30", toQueryDate still rejects the date under non-lenient parsing, so the result is null with a printed trace, as before. For "2023-01-05", the same HQL string is sent and one matching row still comes back as that Period.

I keep the query result in a typed local, List<Period> or List<Year>, before passing it to uniqueOrNull. If queryByHQL is declared with a raw List, which is probably the case for these DAOs, the assignment to a typed local gives the generic method a concrete T. The result can then be assigned to Period or Year without a cast, which is how the current code compiles too.

For the count overloads, the results match for every non-empty list. With five periods from the current one, count 3 gives Math.min(3,5)-1 = 2, the third period, as the old else-branch did. Count 7 gives Math.min(7,5)-1 = 4, the last period, which matches the old size()-1 branch. The count < 1 guard at the top of both overloads stays, so the helper never sees a count that would give index -1 on a non-empty list.

The empty case changes only in logging. Before, an empty list returned null after a printed IndexOutOfBoundsException. Now it returns null without a trace. Callers such as AccountConfigBusiness use the return value and not the console output, so nothing they receive changes. A null list still fails with a NullPointerException inside the helper's isEmpty call, which the existing catch turns into null as before. I keep that so the helper does not hide a DAO that misbehaves.

getPreYearSamePeriod now uses uniqueOrNull as well. With exactly one match it returns that period, and with zero or two or more it returns null, as the existing comment describes. The one difference is a null list: before, it gave an NPE caught into null, and now it gives null directly. queryByHQL probably never returns null, and the value returned is the same either way.

I am deliberately leaving findGLPeriodById and findFAPeriodById out, even though their "size()!=1 return null" follows the same rule. They sit in the GL/FA part of the class with their own early-return style. Rewriting them here would mix a second theme into a change about period and year resolution, and they can move to the helper later if someone wants that.

Two comments become false after the change and need new wording. The note "With an empty list, get(-1) throws" is replaced with one saying the helper returns null for an empty list. The descending-order comment in getPrePeriod keeps its point that the last element is the earliest period and drops the part about throwing. The comment in queryPeriodByDate about strict parsing is updated to say that the throw now happens while the query text is built. The inclusive-bounds and "zero or several give null" comments stay true and remain where they are.

A test should pin down several things. The query text for a valid date must be exactly the current string for both Period and Year. An impossible or trailing-text date such as "2023-01-05x" must still give null. In uniqueOrNull, null, empty and two-element lists must give null, and a one-element list must give its element. In pickCountOrLast, count 1, count equal to size and count above size must give the first, the same-indexed and the last element, and an empty list must give null. The count overloads should also be checked against a fixture of five periods, using counts 3 and 7 in both directions.

No public signature, HQL string, ordering or return value changes for any caller. The only differences anyone can observe are that an empty candidate list in the count overloads and a null list in getPreYearSamePeriod no longer print a stack trace, and that is the point of treating an expected empty result as a normal outcome.

@@ -78,18 +78,15 @@
 	public Period queryPeriodByDate(String date){
 		Period period = null;
 		try{
-			// A date that fails strict parsing throws here and is caught below, so the method
-			// returns null instead of querying.
-			String queryDate = toQueryDate(date);
+			// A date that fails strict parsing throws while the query text is built and is caught
+			// below, so the method returns null instead of querying.
+			String hql = containingDateHql("org.britenor.fm.domain.Period", date);
 			PeriodDAO dao = new PeriodDAO();
 			// Both bounds are inclusive, so a date equal to a period's begDate or endDate matches
 			// that period.
-			List<Period> list = dao.queryByHQL("from org.britenor.fm.domain.Period "
-					+ "where begDate<='"+queryDate+"' and endDate>='"+queryDate+"'");
+			List<Period> list = dao.queryByHQL(hql);
 			// Zero matches and overlapping periods that give two or more matches both give null.
-			if(null != list && list.size() == 1){
-				period = list.get(0);
-			}
+			period = uniqueOrNull(list);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -105,13 +102,10 @@
 		try{
 			// Uses the same strict date check and inclusive range as queryPeriodByDate, applied to
 			// Year rows.
-			String queryDate = toQueryDate(date);
+			String hql = containingDateHql("org.britenor.fm.domain.Year", date);
 			YearDAO dao = new YearDAO();
-			List<Year> list = dao.queryByHQL("from org.britenor.fm.domain.Year "
-					+ "where begDate<='"+queryDate+"' and endDate>='"+queryDate+"'");
-			if(null != list && list.size() == 1){
-				year = list.get(0);
-			}
+			List<Year> list = dao.queryByHQL(hql);
+			year = uniqueOrNull(list);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -136,6 +130,38 @@
 		return format.format(parsed);
 	}
 
+	/**
+	 * Builds the query for rows of the given entity whose inclusive begDate..endDate range holds
+	 * the date. The date passes the strict toQueryDate check first, so a bad date throws before
+	 * any query text is built.
+	 */
+	private static String containingDateHql(String entity, String date) throws ParseException {
+		String queryDate = toQueryDate(date);
+		return "from "+entity+" where begDate<='"+queryDate+"' and endDate>='"+queryDate+"'";
+	}
+
+	/**
+	 * Returns the only element of the list, or null when the list is null, empty or holds two or
+	 * more elements.
+	 */
+	private static <T> T uniqueOrNull(List<T> list){
+		if(null != list && list.size() == 1){
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the count-th element (1-based), or the last one when the list is shorter than count;
+	 * an empty list gives null. A null list throws, as direct access to it would.
+	 */
+	private static Period pickCountOrLast(List<Period> periodList, int count){
+		if(periodList.isEmpty()){
+			return null;
+		}
+		return periodList.get(Math.min(count, periodList.size())-1);
+	}
+
 	public List<Year> queryYearByHQL(String hql){
 		List<Year> list = null;
 		try{
@@ -206,12 +232,8 @@
 			List<Period> periodList = dao.queryByHQL("from org.britenor.fm.domain.Period where begDate>='"
 					+FormatUtil.formatDate("yyyy-MM-dd", period.getBegDate())
 					+"' order by begDate");
-			if(periodList.size() < count){
-				// With an empty list, get(-1) throws, and the catch turns that into null.
-				period = periodList.get(periodList.size()-1);
-			}else{
-				period = periodList.get(count-1);
-			}
+			// An empty list gives null.
+			period = pickCountOrLast(periodList, count);
 		}catch(Exception e){
 			e.printStackTrace();
 			period = null;
@@ -234,13 +256,9 @@
 			List<Period> periodList = dao.queryByHQL("from org.britenor.fm.domain.Period where endDate<'"
 					+FormatUtil.formatDate("yyyy-MM-dd", period.getBegDate())
 					+"' order by begDate desc");
-			if(periodList.size() < count){
-				// In descending order the last element is the earliest period; an empty list
-				// throws and ends as null.
-				period = periodList.get(periodList.size()-1);
-			}else{
-				period = periodList.get(count-1);
-			}
+			// In descending order the last element is the earliest period; an empty list gives
+			// null.
+			period = pickCountOrLast(periodList, count);
 		}catch(Exception e){
 			e.printStackTrace();
 			period = null;
@@ -256,9 +274,7 @@
 			// Matches on year number minus one and the same periodNo. Period 3 of year 2024 maps
 			// to period 3 of 2023; no match or several matches give null.
 			List<Period> list = dao.queryByHQL("from org.britenor.fm.domain.Period as period where period.year.year="+(period.getYear().getYear()-1)+" and period.periodNo="+period.getPeriodNo());
-			if(list.size()==1){
-				lastPeriod = list.get(0);
-			}
+			lastPeriod = uniqueOrNull(list);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
